Opening the watch-history screen directly on the exercise solution list or the search history list gives an empty page: no list, a leftover tab strip and no toolbar title. Launching the screen with either of those list types as its history type should show that single list under its own title, without tabs. The history types that work today, and unknown types, should behave as they do now.

The screen takes a history type from its intent and turns it into one RecentTabFragment, a hidden tab strip and a toolbar title. As the header comment says, this happens only for types 1, 4 and 5. Any other type adds no fragment and touches neither the tabs nor the title. That is reasonable for a meaningless number, but WatchHistoryListType also has ExerciseSolution and ItemSearch, which are real lists that a caller may want to open on their own. Nothing in the when maps them to a fragment, so they end up as an empty pager.

I add one branch that covers both values. They need the same work: a fragment whose bundle_recent_tab_type is the requested type, a hidden tablayout and a title. Only the title differs, so a single condition picks the string resource, and two nearly identical branches would add nothing. I match on the enum's value instead of writing plain numbers, because the same number is then handed to the fragment and must agree with the enum. Turning every unknown type into a fragment through an else branch would be shorter, but it would also send arbitrary numbers to the list and leave me without a sensible title for them.

Suppose the intent carries WatchHistoryListType_ItemSearch.value. Today no branch matches, so the fragment count is 0, the tab strip stays and the title is unset. With the new branch there is one fragment with that value as its tab type, the strip is GONE and the title comes from home_recent_search_history. The ExerciseSolution value gives the same result with home_recent_tab_exercise_solution. A type such as 99, assuming neither enum constant has that value, still matches nothing and behaves as before.

The new branch comes last in the when, so types 1, 4 and 5 keep their present handling even if one of the enum values happened to coincide with one of them. In that case the new list would be unreachable, so the two values should be checked against those numbers; they are probably distinct. Neither list takes an id, so an id sent along with these types is ignored. HomeFragment starts this activity with a plain intent that carries no extras, so it most likely lands on the default type and notices nothing. I also have to confirm that RecentTabFragment loads these two types when it stands alone; it probably does, since it receives the list type as an argument.

The header comment would become false, so it has to name the two additional types. A test should launch the activity once with each enum value and check for exactly one fragment, the tab type in its arguments, the GONE strip and the matching title. It should also pin that type 4 keeps the home_recently_watched title and that an unknown type still adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-history screen inside a view pager. onCreate reads a history type and an id from
  * the intent and adds one RecentTabFragment whose arguments depend on that type. It then hides the
- * tab strip and sets the toolbar title. Types other than 1, 4 and 5 add no fragment and change
+ * tab strip and sets the toolbar title. The handled types are 1, 4, 5 and the values of the
+ * ExerciseSolution and ItemSearch list types; any other type adds no fragment and changes
  * neither the tabs nor the title. The pager's offscreen limit follows the fragment count. getPage
  * builds tracking page info with a login flag the first time the live state is null. onStart calls
  * reset each time the activity becomes visible.
@@ -144,6 +145,27 @@
                 tablayout.visibility = View.GONE
                 tool_bar.setTitle(BaseApplication.instance.getString(R.string.home_recently_watched))
             }
+            // The exercise solution and search history lists ignore the id. Each is shown alone,
+            // with its own name as the toolbar title.
+            PB_Library.WatchHistoryListType.WatchHistoryListType_ExerciseSolution.value,
+            PB_Library.WatchHistoryListType.WatchHistoryListType_ItemSearch.value -> {
+                fragments.add(RecentTabFragment().apply {
+                    arguments = Bundle().also {
+                        it.putInt(
+                            "bundle_recent_tab_type",
+                            historyType
+                        )
+                    }
+                })
+                tablayout.visibility = View.GONE
+                val titleRes =
+                    if (historyType == PB_Library.WatchHistoryListType.WatchHistoryListType_ItemSearch.value) {
+                        R.string.home_recent_search_history
+                    } else {
+                        R.string.home_recent_tab_exercise_solution
+                    }
+                tool_bar.setTitle(BaseApplication.instance.getString(titleRes))
+            }
         }
 
         val adapter = RecentPagerAdapter(
